Stepping through my orders gives no sense of where I am. Nothing says which order is on screen or how many there are, and pressing next at the end or previous at the start does nothing visible. The status line should show the position and say when there is nothing further.

The next and previous handlers fill the order text, the item list and a marker, but they never touch statusText, the status view the screen already holds. With several orders, the courier cannot tell whether the order shown is the first or the last. When the bounds check in either show method fails, the click falls through the closing brace and nothing changes. That looks the same as a button that is broken or a fetch that failed.

Both show methods already track position through orderIndex, which stays one past the shown order. After orderIndex++ in showNextOrder, orderIndex is therefore the 1-based position of the order just shown. In showPrevOrder the code decrements orderIndex and reads orderIndex - 1, so orderIndex is again the 1-based position. That makes "Order " + orderIndex + " of " + feedArray.length() correct in both places without any new counter. I prefer to write the status inside the two show methods rather than in the click listeners, because only there do I know whether an order was actually shown and what the array length is. A JSONException thrown before these lines leaves the status untouched, just as it leaves orderIndex untouched.

For the fall-through cases I add an else branch to each bounds check. In showNextOrder an empty array reads "No orders to show", and otherwise the message is "No more orders". In showPrevOrder an empty array gets the same empty message, and otherwise the message is "No earlier order". That covers both being at the first order and nothing having been shown yet. A null response still returns early and never reaches these branches, so a click after a failed fetch still does nothing, as today.

Take a reply with 3 orders. The first next click shows orders[0] and today leaves the status blank; now it reads "Order 1 of 3". After three next clicks orderIndex is 3, and a fourth click today does nothing; now it shows "No more orders". A previous click at that point drops orderIndex to 2 and shows "Order 2 of 3". A test should pin down these positions and the two end messages, plus the empty-array message.

@@ -326,6 +326,14 @@
                 // Advances only after every field was read; a JSONException above leaves
                 // orderIndex where it was.
                 orderIndex++;
+                // orderIndex is now the 1-based position of the order on screen.
+                statusText.setText("Order " + orderIndex + " of " + feedArray.length());
+            } else {
+                // Tell the user why the click changed nothing.
+                if (feedArray.length() == 0)
+                    statusText.setText("No orders to show");
+                else
+                    statusText.setText("No more orders");
             }
 
         }  catch (JSONException ex1) {
@@ -399,7 +407,14 @@
                         .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(latlng));
                 mMap.animateCamera(CameraUpdateFactory.zoomTo(10));
-
+                // orderIndex is the 1-based position of the order now on screen.
+                statusText.setText("Order " + orderIndex + " of " + feedArray.length());
+
+            } else {
+                if (feedArray.length() == 0)
+                    statusText.setText("No orders to show");
+                else
+                    statusText.setText("No earlier order");
             }
 
         }  catch (JSONException ex1) {
